The theme helpers fail without saying why. A theme that lacks a color attribute gives 0, an attribute that holds something other than a plain color gives a meaningless number, and a light font or a tinted drawable that cannot be loaded comes back as null. Nothing records which attribute or resource was at fault, so a wrong theme only shows up as odd colors or missing fonts. Each of these failures should leave a debug log message that names the attribute or resource concerned. What callers receive must stay exactly as it is today.

The helpers here share one weakness: they notice a failure, or could notice it, and then drop it. In getThemeColor the boolean from theme.resolveAttribute is ignored and tv.data is returned whatever happened. In getLightTypeface every exception becomes null and the exception itself is thrown away. In getTintedDrawable a null drawable simply skips the tint. The caller gets a value that looks ordinary, and whoever debugs the screen has no hint about which theme entry is wrong.

The color helper has a second, quieter case. An attribute can resolve successfully and still not be a color, for instance when it points to a color state list. Then tv.data does not hold a color value, yet it is returned as one. The boolean alone cannot catch that, so I also look at tv.type and accept only the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT as a plain color. The two situations get different messages, because the remedies differ: one theme is missing an entry, the other has an entry of the wrong kind.

I considered throwing from getThemeColor on an unresolved attribute, which would be the loudest signal. It would also turn a wrong color into a crash for any caller that lives with 0 today, and the aim is a better explanation, not a new outcome. So the function still returns tv.data in every case and only logs. For logging I stay with Logger.d, the call this code already makes with a format string and one argument. A higher level might suit, but I would have to check what else the logger offers.

For the font, the cause is best described where the attribute is resolved. A resource id of 0 means the attribute is absent or holds no resource reference, and passing that 0 on to ResourcesCompat.getFont can at best produce a complaint about an id of 0, which says nothing about the attribute. So resolveFontResource throws Resources.NotFoundException with the attribute's name when the id is 0. The function is private, and getLightTypeface calls it inside its try block, so the exception ends in the same catch. That catch now logs the exception's text before giving null, which also covers a font that exists but fails to load.

Messages need a readable name, so one small private function turns an id into its resource name. The name lookup can itself fail with Resources.NotFoundException when the id is unknown, and an error report must not raise a new error. In that case it falls back to the id in hexadecimal, so an id of 0 reads as 0x0. I use Integer.toHexString for this, since it does not depend on the default locale.

Take a theme without colorPrimary. Today getThemeColor(R.attr.colorPrimary) returns 0 and says nothing; afterwards it still returns 0, and the log says the attribute is not in the theme, with a name ending in attr/colorPrimary. If the attribute is the color 0xFF336699, both versions return that value and the new one logs nothing. With appFontFamilyLight missing from the theme, getLightTypeface gives null before and after, but now the log names that attribute.

In getTintedDrawable I keep the tint for a loaded drawable and put the message on the null branch, which still yields null. If the drawable lookup throws instead of returning null, that exception reaches the caller as it does now; it is already a visible failure, so I leave it alone. The comments about the ignored boolean and about exceptions turning into null need rewording to stay true.

Tests should pin the return values first: 0 for an unresolved color, the exact value for a plain one, null for a light font whose attribute is absent. Next they should check that a failure logs a message containing the attribute name, that a state list attribute gets the other message, and that success stays silent. An unknown id is worth its own case, to show that describing it does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.os.LocaleList
@@ -56,9 +57,14 @@
 @ColorInt
 fun Context.getThemeColor(@AttrRes attribute: Int): Int {
     val tv = TypedValue()
-    // resolveRefs=true follows attribute references to the final value. The boolean result is
-    // ignored, so an unresolved attribute yields 0.
-    theme.resolveAttribute(attribute, tv, true)
+    // resolveRefs=true follows attribute references to the final value. Failures are only logged,
+    // so an unresolved attribute yields 0.
+    if (!theme.resolveAttribute(attribute, tv, true)) {
+        Logger.d("Color attribute is not in the theme: %s", describeResource(attribute))
+    } else if (tv.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        // For instance a color state list, whose data is not a color value.
+        Logger.d("Theme attribute is not a plain color: %s", describeResource(attribute))
+    }
     return tv.data
 }
 
@@ -66,7 +72,12 @@
 private fun Context.resolveFontResource(@AttrRes attribute: Int): Int {
     val tv = TypedValue()
     theme.resolveAttribute(attribute, tv, true)
-    // An unresolved attribute gives resource id 0.
+    // An unresolved attribute, or one that holds no resource reference, gives resource id 0.
+    if (tv.resourceId == 0) {
+        throw Resources.NotFoundException(
+            "Theme attribute does not point to a font resource: ${describeResource(attribute)}"
+        )
+    }
     return tv.resourceId
 }
 
@@ -75,10 +86,11 @@
  */
 fun Context.getLightTypeface(): Typeface? {
     // Any exception from font loading, including one caused by an unresolved attribute, is turned
-    // into null.
+    // into null after its reason has been logged.
     return try {
         ResourcesCompat.getFont(this, resolveFontResource(R.attr.appFontFamilyLight))
     } catch (e: Exception) {
+        Logger.d("Light typeface is not available: %s", e.toString())
         null
     }
 }
@@ -89,6 +101,21 @@
  */
 fun Context.getTintedDrawable(@ColorInt color: Int, @DrawableRes drawable: Int) =
     AppCompatResources.getDrawable(this, drawable)?.also {
+        DrawableCompat.setTint(it, color)
+    } ?: run {
         // Returns null instead of tinting when the drawable cannot be loaded.
-        DrawableCompat.setTint(it, color)
+        Logger.d("Drawable to tint could not be loaded: %s", describeResource(drawable))
+        null
     }
+
+/**
+ * Get a readable name of a resource or attribute for error messages.
+ */
+private fun Context.describeResource(id: Int): String {
+    return try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id has no name, so the number itself has to do.
+        "0x" + Integer.toHexString(id)
+    }
+}
